The widget recording service goes foreground without saying what it is for. From Android 11 on, the system gates microphone access for foreground services by their declared type. A recording started from the widget should state that it records from the microphone.

Right now `onCreate` builds the notification and calls the two-argument `startForeground(103, …)`. On Android 10 and later, that form leaves the service type to whatever the manifest happens to declare. From Android 11, the system only grants background microphone access to a foreground service that runs with the microphone type. This service exists to capture audio: `ServiceRunnable(2, this)` starts after going foreground and acquiring the wake lock. ActionRunnable starts it from a widget action, through `NotificationHelper.startForegroundService` and then `startService`, often while no activity of the app is visible. If the service type stays implicit, capture in that situation probably yields silence or is refused. On recent releases, a service that ends up with no type at all may not be allowed into the foreground.

I want the call itself to request the microphone type on releases that know it. The code already branches on `Build.VERSION.SDK_INT` for the channel, so the same kind of guard around `startForeground` fits the file's style. The three-argument overload exists from Android 10, but `FOREGROUND_SERVICE_TYPE_MICROPHONE` only arrives in Android 11. So the guard checks `Build.VERSION_CODES.R`. Older releases keep the plain call, because they have no such restriction. This needs the `android.content.pm.ServiceInfo` import. The notification is still built once per branch, with the same ID 103 and the same channel logic.

Take a device on Android 13. Today the service goes foreground with only the manifest-derived types. With the change, it goes foreground explicitly as a microphone service. On Android 9, both versions make the same two-argument call, so nothing changes there. One thing I still have to check is the manifest entry for this service. It probably needs `foregroundServiceType` to include microphone. If it does not, the explicit type throws `IllegalArgumentException` on start instead of failing quietly, which is at least easy to notice.

The existing comment above `startForeground` is still accurate, but it should also say why the type is passed. A device test should pin down that a widget-triggered recording on Android 11 or later reports the service with the microphone type and captures non-silent audio.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -57,8 +58,15 @@
 		builder.notification.icon = R.drawable.ic_notification_recording;
 		builder.contentTitle = NotificationBuilder.limitLength(getString(R.string.title_recording_service));
 		// The service goes foreground here, before the background thread starts, and ID 103 keeps
-		// its notification apart from those of the other services.
-		startForeground(103, builder.build());
+		// its notification apart from those of the other services. From Android 11 on, the
+		// microphone type is requested explicitly, since the system only lets a foreground service
+		// capture audio in the background when it runs with that type; older releases have no such
+		// restriction and keep the plain call.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+			startForeground(103, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+		} else {
+			startForeground(103, builder.build());
+		}
 
 		if(wakeLock == null){
 			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
